The archive handler can unpack gzip data from a stream that is already open, but a zip entry can only be read when the archive is a file on disk. Callers who receive a zip from a socket or a classpath resource must first write it to a temporary file. Let them read a named entry straight from an input stream, with a clear IOException when the entry is missing. Existing implementations must keep compiling.

The handler describes itself as being for archived streams and files, and for gzip that holds: getGZipInputStream accepts an InputStream. For zip it does not. The reading methods take a filename or a File together with an entry name, so an archive that arrives as a stream has no way in. The need is for a getZipInputStream that takes an InputStream and the entry name, next to its gzip counterpart.

This is an interface, and ArchiveHandlerImpl implements it. Another abstract method would stop that class, and any other implementer, from compiling until it gained a body. A default method avoids this, and the logic needs nothing from an implementer's state: java.util.zip does all the work. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. Spooling the stream to a temporary file and handing it to the File variant would also work, but it brings disk use and cleanup that a forward read does not need.

A stream cannot be searched by name the way a file can, so the method wraps it in a ZipInputStream and calls getNextEntry until the name matches exactly or the entries run out. Take an archive holding a.txt and then b.txt. Today a call with that stream and "b.txt" does not compile, because no overload fits. With the new method a.txt is skipped and the returned stream delivers the content of b.txt, reporting end of stream where that entry ends, not at the end of the archive. Asking for "c.txt" runs past both entries and raises an IOException with the message "zip entry not found: c.txt". I prefer that to returning null, since the method already declares IOException and a null would only fail later, away from its cause.

Some edges follow from ZipInputStream. An empty stream, or data that does not start like a zip, yields no entry at all and so ends in the same exception. If a name occurs twice, the first occurrence wins. Closing the returned stream closes the one passed in, whereas on failure the passed stream is left open, partly consumed, for its owner to close; the Javadoc should say so. The new overload differs from the existing ones in its first parameter type, so calls passing a String or a File resolve as they do now. I leave writing alone, because the need here is reading.

A test should build a two-entry archive in memory, ask for the second entry and compare exactly its bytes, so that both the skipping and the stop at the entry's end are pinned down. Further cases should cover a missing name, including the message and that the source stream has not been closed, and an empty stream.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Handler for archived streams and files.
@@ -113,6 +115,33 @@
       throws IOException;
 
   /**
+   * Reads the archive forward up to the first entry with the given name.
+   * Closing the returned stream closes the input stream as well; if an
+   * exception is thrown, the input stream is left open.
+   *
+   * @param in
+   *          input stream of a zip archive
+   * @param zipEntryName
+   *          name of the zip entry
+   * @return zipped input stream, which ends at the end of the entry
+   * @throws IOException
+   *           cannot read the archive or it has no such entry
+   */
+  public default InputStream getZipInputStream(InputStream in,
+                                               String zipEntryName)
+      throws IOException {
+    ZipInputStream zipIn = new ZipInputStream(in);
+    ZipEntry entry = zipIn.getNextEntry();
+    while (entry != null && !entry.getName().equals(zipEntryName)) {
+      entry = zipIn.getNextEntry();
+    }
+    if (entry == null) {
+      throw new IOException("zip entry not found: " + zipEntryName);
+    }
+    return zipIn;
+  }
+
+  /**
    * @param out
    *          outpu stream
    * @return gzip compressed output stream
